When one of these deferred jobs fails at run time, nothing in the log says which of the four jobs it was or what kinds of values it had been given. All jobs share one class, so a failure is hard to place. Please log such failures with the job and the types of its captured values, never the values themselves, and let callers still receive the same exception.

One class stands for several unrelated jobs here, and the only thing that tells them apart is the integer kind. The captured values are plain Object fields, so except through the three-String constructor that fixes kind 1 the compiler checks nothing about whether they fit the kind, and a mismatch only surfaces when call runs. At that moment call goes straight into the switch, and any runtime exception leaves it without a word about the kind or about what first, second and third held. The creation site is probably long gone from the stack by then, since a Callable is normally run later and often on another thread.

Take kind 0, whose comment asks for the repository in first, a Boolean in second and a String in third. If second holds the String "yes", call today throws a ClassCastException and this class logs nothing. With the change the same exception still comes out, but a SEVERE record precedes it, reading "Job apply card flag (kind 0) failed with first=", then the class name of first, then ", second=java.lang.String, third=java.lang.String". The wrong slot is plain at a glance. If second is null instead, the record shows second=null, which helps when the failure comes from deeper in the job rather than from a cast.

I want the record written in one place, so call becomes a thin wrapper that runs the switch through a private runJob, catches RuntimeException, logs and rethrows the same object. A try block inside every case would repeat the message and could miss the next kind someone adds. Checking the types in the constructor would fail earlier, but it would change when and where callers see the exception, and that is more than diagnostics. Wrapping the exception in a new one with a better message would break any caller that tests its type. Errors pass through unlogged, because they are rarely about the captured values.

The values themselves must stay out of the message, since they can hold a person's name or card and payment details. Only class names are written, with a null check so that describing a failure cannot raise a second one. The exception is attached for its stack trace, so its own message does reach the log; whether any helper puts sensitive text in there still has to be checked. The number is printed next to the job name because the name lookup has a default: a kind of 7 reads "renew reservation with payment (kind 7)", so an unexpected number shows up when that job fails. I use java.util.logging, which also works in a plain JVM test without the Android runtime.

A test should build a kind 0 instance with a String in second, attach a handler to the class's logger, and assert three things: the ClassCastException still reaches the caller, exactly one SEVERE record carries that same exception, and the message has the kind and java.lang.String but not the text "yes". A second test with a job that succeeds, such as kind 1 with three strings, should find its result returned and no record logged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zalvizo.utils.Optional;
 import ru.galnelio.data.repositoryimpl.comparkingbankcard.ComParkingBankCardRepositoryImpl;
@@ -18,6 +20,8 @@
 import ru.galnelio.featureaccount.fullname.internal.presentation.presenter.EditFullNamePresenter;
 
 public final class SwitchCallable implements Callable {
+  private static final Logger LOGGER = Logger.getLogger(SwitchCallable.class.getName());
+
   public final int kind;
 
   public final Object first;
@@ -44,8 +48,40 @@
     this.second = second;
   }
 
+  /**
+   * Runs the job for kind. A runtime failure is logged with the job and the types of the captured
+   * values, then rethrown unchanged. The values stay out of the message, as they can hold names
+   * and card or payment details.
+   */
   @Override
   public final Object call() {
+    try {
+      return runJob();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Job " + jobName() + " (kind " + kind + ") failed with first="
+          + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third), e);
+      throw e;
+    }
+  }
+
+  private String jobName() {
+    switch (kind) {
+      case 0:
+        return "apply card flag";
+      case 1:
+        return "build full name";
+      case 2:
+        return "query work database";
+      default:
+        return "renew reservation with payment";
+    }
+  }
+
+  private static String typeOf(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Object runJob() {
     switch (kind) {
       case 0:
         // Kind 0 expects the repository in first, a Boolean in second and a String in third.
